The connections screen's labels repeat the same words in many separate lambdas. "Cancel" is spelled out six times and "Pair" six times, and "Forget", "Bluetooth radio", "Add by address" and "Connections" also recur. The overflow icon and its "More" description are written out twice as well. A wording change therefore has to be made in every copy, and a missed copy leaves the screen inconsistent.

Each shared wording, and the overflow icon, should be defined once and used wherever it appears. All existing public names, their types and the text shown today must stay the same.

Almost every label here is a top-level value whose lambda holds its own string literal. That is fine for a single label, but the same words recur across titles, buttons and menu items. The comment on DismissLabel admits the cost: it says that changing the wording of "Cancel" means editing all six cancel lambdas. I want that sentence to stop being true.

The six cancel values are addByAddressCancelText, bluetoothRadioCancelText, forgetCancelText, DismissLabel, pairCodeCancelText and CancelLabel. Their bodies are identical, and all six have the type @Composable RowScope.() -> Unit. Nothing in their names says that they must agree, so someone who finds one of them has no reason to look for the other five unless they also read the comment on DismissLabel.

"Pair" is repeated just as often, but across two slot types. FabText, NearbyDialogTitle, PairRequestTitle and PairCodeTitle are plain composable lambdas, while nearbyPairButtonText and PairLabel have a RowScope receiver. "Forget" appears in a title, a confirm button and a plain label, and "Add by address" appears once as a plain label and once as button content. Any solution therefore has to share the words across both lambda types, and not only share whole lambdas.

That rules out the most obvious approach, which is to point every duplicate at one existing value. It would work for the cancel labels, because they have one type. It would not give a clean result for "Pair" or "Forget", where a plain lambda and a RowScope lambda need the same text. It would also make one arbitrary public value the source for the others, so a reader of PairCodeTitle would have to follow a reference to an unrelated dialog.

Aliasing has a second drawback in Kotlin. Top-level properties in a file are initialised in textual order, so a value that refers to a property declared further down reads null while the file is initialising. CancelLabel comes after the other five cancel values, so using it as the source would break them at runtime even where the compiler accepts the code. I prefer a design in which declaration order cannot matter.

So I keep the words in private const val strings and build the lambdas with two small private functions. plainLabel returns a @Composable () -> Unit, and buttonLabel returns a @Composable RowScope.() -> Unit. The constants are compile-time values and the functions are not properties, so neither depends on initialisation order. Each public property still has its explicit type and still receives its lambda once, when the file is initialised.

I considered using only the constants and leaving every lambda body in place. That would fix the wording problem, but each label would still take three lines to say which text it shows. With the two functions, a declaration reduces to a name, a slot type and a text. The slot type stays visible on the left, which matters because the receiver decides where the value can be passed.

A concrete case shows the gain. Suppose the cancel wording should become "Not now". Under the present lines, changing the literal in DismissLabel makes that value show "Not now", while forgetCancelText and pairCodeCancelText still show "Cancel". Under the new lines, setting CANCEL_TEXT to "Not now" makes all six values show "Not now", because each is built with buttonLabel(CANCEL_TEXT). With the constant left at "Cancel", all six show "Cancel", exactly as they do now.

The rename wording needs a little care because it has two forms. RenameLabel shows "Rename", and renameMenuItemText shows "Rename…" with a single ellipsis character. I build the second from RENAME_TEXT followed by that same character. The ellipsis cannot be part of a Kotlin identifier, so the string template ends at the constant's name and the result is still "Rename…". The comment about the single character therefore stays correct. AddressLabel keeps its own literal, "Address…", and only moves to plainLabel so that it matches its neighbours.

"Connections" also crosses two kinds of value. ConnectionsTitle is a plain Text, but ConnectionsHeader passes its text to Header together with a modifier. Only the text argument of the header should change, so it takes CONNECTIONS_TEXT and keeps its start padding of 16.dp and top padding of 8.dp. This is another reason to have constants underneath the functions, since a function that only wraps Text cannot serve this value.

MoreIcon and rowMoreIcon are the same problem with an icon. Both draw Icons.Default.MoreVert with the description "More", and the present comment says that changing one leaves the other unchanged. For two controls with the same symbol and the same spoken label, I think that is a trap rather than a benefit. A private overflowIcon function can supply both, and the comment on MoreIcon then has to say that they match. If the two ever need different descriptions, the function can take a parameter at that point.

Compatibility is simple as long as I leave every public declaration's name and type alone. The constants and functions are private, so they add nothing to what other files can use. A caller that passes PairLabel into a button content slot still passes a RowScope lambda, and one that passes PairCodeTitle into a title slot still passes a plain lambda. No new import is needed, because Text, Icon, Icons, RowScope and Composable are all in use already.

Recomposition should not suffer either. The lambdas returned by plainLabel and buttonLabel capture a string, but these functions are called from property initialisers and not from inside a composable. Each property therefore holds one instance for the life of the process, and callers keep passing the same object into a slot. If someone later called buttonLabel during composition, it could create a new lambda each time, which is one more reason to keep both functions private.

A test should pin down the rendered text rather than the structure. It can compose the six cancel values inside a Row and expect six nodes with the text "Cancel", then compose the "Pair" values in both slot types and expect "Pair" from each. It should also check that renameMenuItemText shows "Rename…" with the single character while RenameLabel shows "Rename", and that both overflow icons expose the description "More". Those checks would catch a label wired to the wrong constant, which is the most likely slip in a change of this kind.

@@ -4,6 +4,9 @@
  * The receiver type decides where each one fits. RowScope lambdas match Material3 button content,
  * LazyItemScope lambdas can only run inside a lazy list item, and plain lambdas suit title, label
  * and icon slots. The values share no state, and only nearbyMarker reads the theme.
+ *
+ * Wording that appears in more than one value is held in the private constants below, and the
+ * plain text labels are built from it by plainLabel and buttonLabel.
  */
 package com.rm.frond.ui
 
@@ -23,11 +26,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-val ConnectionsTitle: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Connections",
-    )
-}
+/*
+ * Wording shown by more than one value in this file. Changing a constant here changes every title,
+ * header, button and menu item that uses it.
+ */
+private const val CONNECTIONS_TEXT = "Connections"
+private const val ADD_BY_ADDRESS_TEXT = "Add by address"
+private const val PAIR_TEXT = "Pair"
+private const val RENAME_TEXT = "Rename"
+private const val RADIO_TEXT = "Bluetooth radio"
+private const val FORGET_TEXT = "Forget"
+private const val CANCEL_TEXT = "Cancel"
+
+/**
+ * Builds a text label for slots that take a lambda without a receiver, such as titles and menu
+ * items. Call it only from a top-level initialiser, so that each label stays a single instance.
+ */
+private fun plainLabel(text: String): @Composable () -> Unit = @Composable {
+    Text(text = text)
+}
+
+/**
+ * Builds a text label for Material3 button content, which runs with a RowScope receiver. Call it
+ * only from a top-level initialiser, for the same reason as plainLabel.
+ */
+private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = @Composable {
+    Text(text = text)
+}
+
+/**
+ * Builds the overflow icon shared by MoreIcon and rowMoreIcon. "More" is the text accessibility
+ * services announce.
+ */
+private fun overflowIcon(): @Composable () -> Unit = @Composable {
+    Icon(
+        imageVector = Icons.Default.MoreVert,
+        contentDescription = "More",
+    )
+}
+
+val ConnectionsTitle: @Composable () -> Unit = plainLabel(CONNECTIONS_TEXT)
 
 /**
  * The AutoMirrored arrow flips in right-to-left layouts, and "Back" is the text accessibility
@@ -41,30 +79,16 @@
 }
 
 /**
- * Draws the same icon and description as rowMoreIcon, but it is a separate value, so editing one
- * leaves the other unchanged.
- */
-val MoreIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = Icons.Default.MoreVert,
-        contentDescription = "More",
-    )
-}
-
-val AddByAddressLabel: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Add by address",
-    )
-}
+ * Built by overflowIcon, as rowMoreIcon is, so the two always show the same icon and description.
+ */
+val MoreIcon: @Composable () -> Unit = overflowIcon()
+
+val AddByAddressLabel: @Composable () -> Unit = plainLabel(ADD_BY_ADDRESS_TEXT)
 
 /**
  * Paired with FabIcon, whose null description leaves this text as the only spoken label.
  */
-val FabText: @Composable () -> Unit = @Composable {
-    Text(
-        text = "Pair",
-    )
-}
+val FabText: @Composable () -> Unit = plainLabel(PAIR_TEXT)
 
 /**
  * A null contentDescription marks the icon as decorative, so screen readers skip it and
@@ -81,16 +105,14 @@
  * The RowScope receiver lets this be passed directly as the content lambda of a Material3 button,
  * which runs its content inside a Row.
  */
-val RenameLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Rename")
-}
+val RenameLabel: @Composable RowScope.() -> Unit = buttonLabel(RENAME_TEXT)
 
 /**
  * Only start and top padding are set, so end and bottom stay at 0dp.
  */
 val ConnectionsHeader: @Composable LazyItemScope.() -> Unit = @Composable {
     Header(
-        text = "Connections",
+        text = CONNECTIONS_TEXT,
         modifier = Modifier.padding(
             start = 16.dp,
             top = 8.dp,
@@ -134,9 +156,7 @@
     Marker(colour = MaterialTheme.colorScheme.outlineVariant)
 }
 
-val nearbyPairButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Pair")
-}
+val nearbyPairButtonText: @Composable RowScope.() -> Unit = buttonLabel(PAIR_TEXT)
 
 /**
  * size sets both width and height, so this empty Spacer adds an 80dp by 80dp blank block at the
@@ -146,95 +166,56 @@
     Spacer(modifier = Modifier.size(80.dp))
 }
 
-val NearbyDialogTitle: @Composable () -> Unit = @Composable {
-    Text(text = "Pair")
-}
-
-val AddByAddressButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Add by address")
-}
-
-val addByAddressCancelText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancel")
-}
-
-val RadioDialogTitle: @Composable () -> Unit = @Composable {
-    Text(text = "Bluetooth radio")
-}
+val NearbyDialogTitle: @Composable () -> Unit = plainLabel(PAIR_TEXT)
+
+val AddByAddressButtonText: @Composable RowScope.() -> Unit = buttonLabel(ADD_BY_ADDRESS_TEXT)
+
+val addByAddressCancelText: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_TEXT)
+
+val RadioDialogTitle: @Composable () -> Unit = plainLabel(RADIO_TEXT)
 
 val RadioDoneButton: @Composable () -> Unit = @Composable {
     // Intentionally renders nothing.
 }
 
-val bluetoothRadioCancelText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancel")
-}
-
-val ForgetDialogTitle: @Composable () -> Unit = @Composable {
-    Text(text = "Forget")
-}
-
-val ForgetConfirmLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Forget")
-}
-
-val forgetCancelText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancel")
-}
-
-val PairRequestTitle: @Composable () -> Unit = @Composable {
-    Text(text = "Pair")
-}
+val bluetoothRadioCancelText: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_TEXT)
+
+val ForgetDialogTitle: @Composable () -> Unit = plainLabel(FORGET_TEXT)
+
+val ForgetConfirmLabel: @Composable RowScope.() -> Unit = buttonLabel(FORGET_TEXT)
+
+val forgetCancelText: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_TEXT)
+
+val PairRequestTitle: @Composable () -> Unit = plainLabel(PAIR_TEXT)
 
 val RequestConfirmButton: @Composable () -> Unit = @Composable {
     // Intentionally renders nothing.
 }
 
 /**
- * Renders the same "Cancel" text as the other five cancel lambdas here. Each is a separate value,
- * so changing the wording means editing all six.
- */
-val DismissLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancel")
-}
-
-val rowMoreIcon: @Composable () -> Unit = @Composable {
-    Icon(
-        imageVector = Icons.Default.MoreVert,
-        contentDescription = "More",
-    )
-}
+ * Renders the same text as the other five cancel lambdas here. All six take their wording from
+ * CANCEL_TEXT, so it is changed in one place.
+ */
+val DismissLabel: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_TEXT)
+
+val rowMoreIcon: @Composable () -> Unit = overflowIcon()
 
 /**
  * The trailing "…" is a single ellipsis character, not three full stops, as in AddressLabel below.
  */
-val renameMenuItemText: @Composable () -> Unit = @Composable {
-    Text(text = "Rename…")
-}
-
-val AddressLabel: @Composable () -> Unit = @Composable {
-    Text(text = "Address…")
-}
-
-val RadioLabel: @Composable () -> Unit = @Composable {
-    Text(text = "Bluetooth radio")
-}
-
-val ForgetLabel: @Composable () -> Unit = @Composable {
-    Text(text = "Forget")
-}
-
-val PairLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Pair")
-}
-
-val pairCodeCancelText: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancel")
-}
-
-val PairCodeTitle: @Composable () -> Unit = @Composable {
-    Text(text = "Pair")
-}
+val renameMenuItemText: @Composable () -> Unit = plainLabel("$RENAME_TEXT…")
+
+val AddressLabel: @Composable () -> Unit = plainLabel("Address…")
+
+val RadioLabel: @Composable () -> Unit = plainLabel(RADIO_TEXT)
+
+val ForgetLabel: @Composable () -> Unit = plainLabel(FORGET_TEXT)
+
+val PairLabel: @Composable RowScope.() -> Unit = buttonLabel(PAIR_TEXT)
+
+val pairCodeCancelText: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_TEXT)
+
+val PairCodeTitle: @Composable () -> Unit = plainLabel(PAIR_TEXT)
 
 /**
  * The string "000 000" is shown exactly as written. It is not built from any input.
@@ -243,6 +224,4 @@
     Text(text = "000 000")
 }
 
-val CancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = "Cancel")
-}
+val CancelLabel: @Composable RowScope.() -> Unit = buttonLabel(CANCEL_TEXT)
